The playback tests pick row context items by bare group numbers: 14 or 15 to start playback, 16 to pause, 17 to stop, 18 to rewind. The meaning of each number lives only in comments. The "either 14 or 15" pair is spelled out three times. The item lookup also only works when the groups are passed in ascending order, a rule enforced by nothing but a comment. I want these tests to read in terms of play, pause, stop and rewind. Starting playback from a row should be one step. Picking an item should work whatever order its groups are given in. Behaviour and checks must stay exactly as they are.

The two context-menu tests drive playback through `select`, which long-presses a row, builds its context menu and picks the first item whose group id is one of the groups passed in. Every call names its groups as raw integers. The only key to them is two comments in `rowContextItemsPlayPauseStopAndRewindTheCurrentRow`: one says 14 or 15 starts playback, the other says 18 rewinds, 16 pauses, 14 resumes and 17 stops. A reader of `aStoppedTrackPlaysOnFromWhereItStoppedUntilRewoundEvenAfterARestart` has to carry that mapping over from the other test.

The most repeated form is `select(screen, 1, 14, 15)`. It appears once in the first test and twice in the second, each time meaning "start playback with whichever play item this row offers". The reason for passing two groups is explained only once, so the other calls look arbitrary.

The lookup in `select` is the more fragile part. It scans the menu from the last item down and tests each group id with `Arrays.binarySearch(groups, ...)`. That only gives a correct answer when `groups` is sorted ascending, and a comment is the only guard. Consider a menu whose play item has group 14, with the call written as `select(screen, 1, 15, 14)`. Searching for 14 in [15, 14] looks at index 0, sees 15, moves the upper bound to -1 and reports not found. `found` stays null and the test fails on "context item 15", although the row offers exactly what was asked for. Once names replace the numbers, the call no longer reveals whether the order is ascending, so the hidden rule gets easier to break.

My plan has three parts. First, give the five groups named constants beside the other fields: `PLAY` for 14, `PLAY_OTHER` for 15, `PAUSE`, `STOP` and `REWIND`. A short comment records that a row offers one of the two play groups and that `PLAY` also resumes. Second, add a small `play(screen, position)` that calls `select` with both play groups, so the "whichever it offers" rule lives in one place. Third, rewrite the lookup in `select` as a forward scan that stops at the first item whose group equals any of the given groups. That keeps today's result of the first matching item in menu order, and it drops the ordering requirement.

I considered sorting a copy of `groups` inside `select` and keeping `binarySearch`. That still hides the intent behind a search meant for large sorted arrays, for a list of at most two ids. A plain nested comparison says what is meant. The reverse scan, with its "last one wins" trick, also becomes an ordinary forward scan with an early exit on `found == null`.

Nothing a test checks changes. The failure message still uses `groups[0]`, so `play` reports "context item 14" as the old `select(screen, 1, 14, 15)` did. The check that the item id equals the row position is untouched. `Arrays` is still needed for `Arrays.asList` in `screens`, so its import stays. `play`, `select`, the new constants and the two tests are the only places touched. Each comment tied to the numbers is reworded to use the names, so none refers to raw groups any more.

Two example menus show the scan behaves as before. In the first, items carry groups 14 at index 0 and 16 at index 1, and the call is `play(screen, 1)`. The old code also matches index 0, because the reverse scan's last assignment is index 0, and the new code stops at index 0. In the second, the row offers 15 at index 2 and no 14. Both versions pick index 2. Only unsorted group lists behave differently, and there the old code could miss a present item while the new one finds it.

The existing tests cover the refactor. The first context-menu test passes every group at least once, so a wrong constant would show up as a failed playing, paused or stopped check. The restart test exercises `play` across a fresh app, so a broken play helper would fail its position checks.

@@ -59,6 +59,13 @@
     private AppDriver driver;
     private AudioService service;
     private ActivityController<? extends Activity> controller;
+    // Context item groups a row offers. A row offers PLAY or PLAY_OTHER to start playback,
+    // whichever applies to it; PLAY also resumes a paused track.
+    private static final int PLAY = 14;
+    private static final int PLAY_OTHER = 15;
+    private static final int PAUSE = 16;
+    private static final int STOP = 17;
+    private static final int REWIND = 18;
 
     @Before
     public void setUp() throws Exception {
@@ -193,19 +200,18 @@
     @Test
     public void rowContextItemsPlayPauseStopAndRewindTheCurrentRow() throws Exception {
         Activity screen = open(type);
-        // Either group 14 or 15 is accepted, whichever the row offers, to start playback.
-        select(screen, 1, 14, 15);
+        play(screen, 1);
         assertEquals(second, service.getCurrentItem().title);
         assertTrue(service.isPlaying());
         idle(2000);
-        // Group 18 rewinds to near 0, 16 pauses, 14 resumes and 17 stops.
-        select(screen, 1, 18);
+        // Rewinding goes back to near 0, then the row pauses, resumes and stops.
+        select(screen, 1, REWIND);
         assertTrue(service.getCurrentPosition() < 100);
-        select(screen, 1, 16);
+        select(screen, 1, PAUSE);
         assertTrue(service.isPaused());
-        select(screen, 1, 14);
+        select(screen, 1, PLAY);
         assertTrue(service.isPlaying());
-        select(screen, 1, 17);
+        select(screen, 1, STOP);
         assertTrue(service.isStopped());
     }
 
@@ -214,16 +220,16 @@
         Activity screen = open(type);
         tap(screen, 1);
         idle(3000);
-        select(screen, 1, 17);
+        select(screen, 1, STOP);
         screen = restart();
-        select(screen, 1, 14, 15);
+        play(screen, 1);
         // After a stop and a full restart, playing the row continues from at least the 3000 ms
         // reached before.
         assertTrue(service.getCurrentPosition() >= 3000);
-        select(screen, 1, 17);
-        select(screen, 1, 18);
+        select(screen, 1, STOP);
+        select(screen, 1, REWIND);
         // A rewind after the stop makes the next play start from the beginning.
-        select(screen, 1, 14, 15);
+        play(screen, 1);
         assertTrue(service.isPlaying() && service.getCurrentPosition() < 100);
     }
 
@@ -254,16 +260,22 @@
         return open(type);
     }
 
-    /** Long-presses the row and picks its context item of one of the groups. */
+    /** Starts playback of the row through whichever of the two play items it offers. */
+    private void play(Activity screen, int position) throws Exception {
+        select(screen, position, PLAY, PLAY_OTHER);
+    }
+
+    /** Long-presses the row and picks its context item of one of the groups, given in any order. */
     private void select(Activity screen, int position, int... groups) throws Exception {
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
         row(screen, position).createContextMenu(menu);
         MenuItem found = null;
-        // Scanning from the last item down leaves found at the first matching item in menu order.
-        // Groups must be in ascending order because binarySearch requires it.
-        for (int i = menu.size() - 1; i >= 0; i--) {
-            if (Arrays.binarySearch(groups, menu.getItem(i).getGroupId()) >= 0) {
-                found = menu.getItem(i);
+        // found is the first item in menu order whose group is one of the groups.
+        for (int i = 0; i < menu.size() && found == null; i++) {
+            for (int group : groups) {
+                if (menu.getItem(i).getGroupId() == group) {
+                    found = menu.getItem(i);
+                }
             }
         }
         assertNotNull("context item " + groups[0], found);
